The comment publisher caps comments at 1000 characters, but the cap is fixed in the send click and the writer only learns of it on pressing send. The programmatic submit path does not check it at all, so an over-long draft can still be sent that way. Hosts should be able to set their own maximum length, or turn the cap off. The writer should be warned once, while typing, at the moment the draft passes the cap. Every send path, the submit call included, should refuse an over-long draft in the same way.

Today the only length check lives in `onClick`, in the branch shared by `publisher_icon_send`, `publisher_send_new` and `send_bottom`. It tests for a non-null `publishState.text` whose trimmed form is not empty and whose length is greater than 1000. If all three hold, it shows `comment_tip_text_out_num` and returns before `onSend`, so the draft stays. The 1000 is a literal in that condition, and nothing else in the class knows about it.

There are three gaps. First, the number cannot be changed by the host. A comment-detail screen and a post-detail screen share this widget and might want different caps. Second, the text watcher already runs on every change in input modes, but it only refreshes the send controls and the collapsed bar preview. So someone typing the 1001st character gets no signal until they press send. Third, `submit()` sends whenever the draft is not empty and a listener is set, and it skips the length check entirely. The post detail screen calls `submit()` on the publisher after a media selection comes back, which probably means an over-long text can reach `onSend` by that route.

I want one rule, in one place, used by every path. I will add a private helper that answers whether a given text is over the current cap. It keeps the existing semantics exactly: null or blank text is never over, and otherwise the length must be strictly greater than the cap. The cap moves into an instance field initialised from a private constant of 1000, so the default behaviour is unchanged for every current caller. A public setter and getter expose it. A value of zero or below means no cap, which gives hosts a clean way to switch the check off.

I considered tying the limit to the EditText with an InputFilter. That would silently cut pasted text and quick-text insertions, and it would change what `publishState.text` holds. The existing design lets the draft grow and refuses only at send, so I keep that model and add feedback on top. I also considered tinting or disabling the send controls when over the cap. But the watcher already sets their colour and enabled state from `isEmpty`, and `setMode` overrides them for the voice modes. A third source of truth there would be fragile. A one-time toast reuses the message the send path already shows and touches no layout.

For the typing warning I keep a boolean recording whether the writer has already been warned for the current overshoot. In the watcher, after `publishState.setText`, I compute whether the new text is over the cap. If it is over and the flag is false, I show the toast. Then I set the flag to the computed value. Each crossing from under to over warns exactly once. Further typing while over stays quiet. Deleting back under the cap re-arms the warning.

The watcher returns early when `mode >= MODE_VC_IDLE`, so no warning can fire in voice modes. That suits the case where `onRecordCleared` sets the field to empty during a voice mode. `refreshEditText` also sets the editor's text, which fires the watcher in input modes and in the idle branch. Because it writes back the same text, the flag already matches that text if the writer typed it, and no duplicate toast appears. After `reset()` or `onDestroy` clear the draft, the next refresh sets short text, and the flag naturally returns to false.

The setter deliberately leaves the flag alone. If the cap is lowered below the current draft, the flag is still false, so the next keystroke warns, which is what the writer should see. If the cap is raised above a draft that was over, the next keystroke finds the text under the new cap and clears the flag. An explicit reset in the setter would only add a surprise toast or hide a real one.

Here is an example with the default cap. A trimmed, non-blank text of 1001 characters gives no feedback today while typing. On send-click it toasts and does not call `onSend`. Through `submit()`, `onSend` receives all 1001 characters. After the change, the toast appears when the 1001st character is typed, and not again at 1002. Send-click still toasts and returns. `submit()` now also toasts and returns, so `onSend` is not called and the draft stays for editing. A draft of 1200 spaces is blank, so it is not over the cap either before or after, and `isEmpty` still decides what happens to it.

A second example uses `setMaxTextLength(500)`. A 600-character draft is refused on both paths, and typing past 500 warns once. With `setMaxTextLength(0)`, a 5000-character draft sends through either path with no toast. The `AdjustEvents.trackEvent5()` call stays only in the click path, as it is now. `submit()` gains only the length check and keeps its other conditions and arguments.

Several comments become false or stale. The one in `onClick` names 1000 literally, so it must describe the configurable cap. The comment in `submit()` says it sends whenever the draft is not empty and a listener is set, and it needs to mention the cap check. I also document the setter, including the meaning of zero or below.

Tests should pin down the following. With the default cap, a non-blank 1000-character text sends and a 1001-character one does not, on both the click path and `submit()`. Blank text longer than the cap is not treated as over it. The typing warning fires once per crossing and re-arms after dropping back under. No warning fires from changes made in voice modes. A non-positive cap disables the check. Lowering the cap below an existing draft warns on the next keystroke.

@@ -124,6 +124,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private OnPublisherClickListener publisherClickListener;
 
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+    /**
+     * Longest comment text, in characters, that may be sent; zero or below means no limit.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    /**
+     * True once the writer has been warned that the draft is over maxTextLength; cleared when the
+     * text drops back to or under the limit, so each new crossing warns once.
+     */
+    private boolean overLimitWarned;
+
     public CommentPublisher(Context context) {
         this(context, null);
     }
@@ -334,6 +345,14 @@
 
                     bottomText.setText(isTextEmpty ? StringRes.getString3(R.string.comment_input_comment) : publishState.text);
                     bottomText.setTextColor(isTextEmpty ? getResources().getColor(R.color.CO_T13) : getResources().getColor(R.color.CO_T15));
+
+                    // Warn once, while typing, when the draft first goes over the length limit,
+                    // instead of only when send is pressed.
+                    boolean overLimit = isTextOverLimit(publishState.text);
+                    if (overLimit && !overLimitWarned) {
+                        ToastUtil.show(getContext().getString(R.string.comment_tip_text_out_num));
+                    }
+                    overLimitWarned = overLimit;
                 }
             }
 
@@ -506,9 +525,9 @@
             case R.id.publisher_send_new:
             case R.id.send_bottom:
                 if (publishState != null && !publishState.isEmpty()) {
-                    // Text over 1000 characters that is not blank only shows a tip and returns, so
-                    // onSend is not called and the draft stays.
-                    if (publishState.text != null && !TextUtils.isEmpty(publishState.text.trim()) && publishState.text.length() > 1000) {
+                    // Text over maxTextLength characters that is not blank only shows a tip and
+                    // returns, so onSend is not called and the draft stays.
+                    if (isTextOverLimit(publishState.text)) {
                         ToastUtil.show(getContext().getString(R.string.comment_tip_text_out_num));
                         return;
                     }
@@ -741,6 +760,17 @@
         imageIcon.setAlpha(index == 3 || index == 0 ? 1f : 0.3f);
     }
 
+    /**
+     * Null or blank text is never over the limit, and a limit of zero or below turns the check
+     * off; otherwise the text is over when it is longer than maxTextLength.
+     */
+    private boolean isTextOverLimit(String text) {
+        return maxTextLength > 0
+                && text != null
+                && !TextUtils.isEmpty(text.trim())
+                && text.length() > maxTextLength;
+    }
+
     private void refreshEditText() {
         if (editText == null || publishState == null || bottomText == null) {
             return;
@@ -769,6 +799,18 @@
 
     public void setOnPublisherClickListener(OnPublisherClickListener publisherClickListener) {
         this.publisherClickListener = publisherClickListener;
+    }
+
+    /**
+     * Sets the longest comment text, in characters, that send and submit accept; the default is
+     * 1000. Zero or below removes the limit. Typing past the limit shows a tip once per crossing.
+     */
+    public void setMaxTextLength(int maxLength) {
+        this.maxTextLength = maxLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     public void updateLikeCollect(int like, boolean collect) {
@@ -846,8 +888,13 @@
 
     public void submit() {
         // Sends the current draft with the same arguments as the send click, but only when the
-        // draft is not empty and a listener is set.
+        // draft is not empty and a listener is set. Text over the length limit shows the same tip
+        // as the send click and keeps the draft instead of sending.
         if (publishState != null && !publishState.isEmpty() && publisherClickListener != null) {
+            if (isTextOverLimit(publishState.text)) {
+                ToastUtil.show(getContext().getString(R.string.comment_tip_text_out_num));
+                return;
+            }
             publisherClickListener.onSend(publishState.selectedItems,
                     publishState.audioBean,
                     publishState.text,
